Several list endpoints in the API interface can only fetch everything at once: the black list, call history, message list, report list, nearby anchors, my follows and my fans take no request body at all. For long-lived accounts these lists keep growing, so each screen downloads and parses the whole history just to show the first screen. Callers need a way to ask for these lists one page at a time, and to know when they have reached the last page. The existing no-argument calls must keep working unchanged for screens that still want the full list.

The interface is a plain Retrofit declaration. Every endpoint is a POST that returns an Observable of BaseResponse. Some list endpoints already take a request body. userMoney takes an EarnRequest, wuserType and wuserList take a WuserTypeRequest, imgList takes an ImgListRequest and search takes a SearchRequest. Those request objects are probably where paging information travels today for those screens. A second group of list endpoints is declared with no parameters at all: blackList(), callList(), messageList(), reportList(), nearUser(), myFollow() and myFans(). Retrofit sends those as a POST with no body, so the client has no way to ask for less than the whole list.

That is the gap. Call history, notices, follows and fans are exactly the lists that grow without bound over the life of an account, and the current declarations force every caller to pull all of it. A user with a few hundred blocked accounts or a long call history gets one large response, parsed on the main data path, before anything can be shown. There is also no way to build an endless-scroll screen on top of these calls. The screens built on userMoney and wuserType probably already page, which makes these seven inconsistent with the rest.

I want paged variants of those seven calls without breaking the existing ones. HttpManager creates the interface through create(HttpApi.class) and holds it as mHttpApi, and it probably calls blackList(), myFollow() and the others with no arguments. So the no-argument methods have to stay exactly as they are, with the same URL, the same empty body and the same return type. Retrofit resolves services per Method object, so overloading a service method with a second signature is fine. Each paged variant is declared with the same @POST path as its no-argument twin, takes a @Body request and returns the same Observable<BaseResponse<List<…>>>. Callers that do not change keep getting exactly what they get now.

For the body I considered three options. The first is to reuse one of the existing request types such as ImgListRequest or EarnRequest. But their names tie them to other endpoints, and I do not know what else they carry. Sending an EarnRequest to the black list endpoint would be confusing at best. The second is a @Body Map<String, Object>, which matches the loose @PartMap style the multipart calls use. That puts the parameter names into string literals at every call site and gives no place to validate them. The third, which I prefer, is a small dedicated type. The request types normally live in the request package, but this change is confined to this interface, so I declare the type as a nested class. A class nested in an interface is implicitly public and static, so callers reach it as HttpApi.PageRequest. It serialises like any other request body, probably through the same converter that handles the existing request classes.

The nested PageRequest carries two public final int fields, page and limit. Final instance fields are serialised normally, and the static constants next to them are not part of the body. The constants are FIRST_PAGE = 1, DEFAULT_LIMIT = 20 and MAX_LIMIT = 100. All three are named in the javadoc so that the meaning of the numbers is not left to each screen. The constructor rejects page below FIRST_PAGE and limit outside 1 to MAX_LIMIT with an IllegalArgumentException. A bad page number is a programming error that should surface at the call site, not as an odd server reply. The upper bound keeps a caller from quietly turning a paged call back into a fetch-everything call.

Paging code also needs to move forward and to know when to stop. So the class offers first() and first(int limit) for the initial request, next() which keeps the limit and increments the page, and hasMore(List<?>). The stop rule is the usual one for offset paging without a total count: if the page came back with fewer items than limit, it was the last one. hasMore returns result != null && result.size() >= limit. A null data list, which BaseResponse may well hand back on an empty result, counts as the end rather than a crash.

Two examples. Today blackList() posts an empty body. If the account has 350 blocked users, the response data is a list of 350 Black entries, all at once. With the new code, blackList(PageRequest.first()) posts page 1 with limit 20 and should get 20 entries. hasMore on that list is true, so next() yields page 2 with limit 20, and so on. The eighteenth page, page 18, holds the last 10 entries, and hasMore returns false. For myFans(PageRequest.first(50)) on an account with 7 fans, the first page returns 7 entries. 7 is less than 50, so hasMore is false and the screen stops after one call.

On the invalid side, new PageRequest(0, 20) throws "page must be >= 1: 0". new PageRequest(3, 150) throws "limit must be in [1, 100]: 150". Neither reaches the network.

One edge case is a last page that is exactly full. If the list has 40 entries and limit is 20, page 2 returns 20 items and hasMore still says true. The caller makes one more request and receives an empty list, after which hasMore is false. That costs one extra round trip but never loses data. Without a total count in the response this is the safest rule, and I will document it rather than guess.

Each paged method gets a javadoc in the file's existing Chinese style. The javadoc keeps the original label with a paging marker, documents the request parameter and states the last-page rule in terms of PageRequest#limit. The interface-level comment also gains a sentence explaining the pairing: the no-argument version returns the full list, and the same-named version taking PageRequest returns one page. I place each paged declaration directly under its no-argument twin so the pairs read together. The nested class goes at the end of the interface, after myFans.

The server contract matters. The existing no-argument calls send nothing, and nothing in the interface says whether those PHP-style endpoints such as Personalcenter/black_list or Home/near_user read page and limit. If an endpoint ignores them, the paged call simply returns the whole list. hasMore then returns true whenever that list has at least limit entries, so the caller should stop if a page comes back identical. That has to be checked against the backend before the screens switch over, and the interface comment states that the paged form relies on the server honouring page and limit. No existing request format, URL or response type changes, so saved data and the current server behaviour for the old calls are untouched.

I am deliberately not adding paged variants for endpoints that already take a body, such as userMoney, imgList, videoList, search or bandList. Their request types are outside this change, and they may already page. Short, bounded lists like grade(), banner(), wuserListName() and recommendName() do not need paging either.

A test should pin down several things. The PageRequest constructor bounds, at page 0, page 1, limit 0, limit 1, limit 100 and limit 101. next() must keep the limit and add exactly one to the page. hasMore must return false for null, false for a list shorter than limit, and true for a list of exactly limit entries. With a mock web server, a test should also show that the old no-argument blackList() still posts an empty body. It should show that blackList(PageRequest.first()) posts to the same path with a body carrying page 1 and limit 20, and that both map the response onto the same BaseResponse<List<Black>>.

@@ -75,6 +75,10 @@
 
 /**
  * @describe api 接口
+ *
+ * 列表接口说明：无参数版本返回完整列表；同名且带 {@link PageRequest} 参数的版本按页返回，
+ * 页码从 {@link PageRequest#FIRST_PAGE} 开始，返回条数少于 {@link PageRequest#limit} 时表示已到最后一页。
+ * 分页版本依赖服务端读取 page / limit 参数。
  */
 
 public interface HttpApi {
@@ -145,6 +149,15 @@
      */
     @POST("Personalcenter/black_list")
     Observable<BaseResponse<List<Black>>> blackList();
+
+    /**
+     * 个人中心 黑名单（分页）
+     *
+     * @param request 页码与每页条数
+     * @return 当前页的黑名单，条数少于 {@link PageRequest#limit} 时表示已到最后一页
+     */
+    @POST("Personalcenter/black_list")
+    Observable<BaseResponse<List<Black>>> blackList(@Body PageRequest request);
 
     /**
      * 个人中心 提现状态
@@ -208,6 +221,15 @@
     Observable<BaseResponse<List<CallHistory>>> callList();
 
     /**
+     * 通话记录（分页）
+     *
+     * @param request 页码与每页条数
+     * @return 当前页的通话记录，条数少于 {@link PageRequest#limit} 时表示已到最后一页
+     */
+    @POST("Personalcenter/call_list")
+    Observable<BaseResponse<List<CallHistory>>> callList(@Body PageRequest request);
+
+    /**
      * 个人中心：消息 数量
      */
     @POST("Personalcenter/message_index")
@@ -220,12 +242,30 @@
     Observable<BaseResponse<List<Notice>>> messageList();
 
     /**
+     * 消息中心 消息列表（分页）
+     *
+     * @param request 页码与每页条数
+     * @return 当前页的消息，条数少于 {@link PageRequest#limit} 时表示已到最后一页
+     */
+    @POST("Personalcenter/message_list")
+    Observable<BaseResponse<List<Notice>>> messageList(@Body PageRequest request);
+
+    /**
      * 举报列表
      */
     @POST("Report/report_list")
     Observable<BaseResponse<List<Report>>> reportList();
 
     /**
+     * 举报列表（分页）
+     *
+     * @param request 页码与每页条数
+     * @return 当前页的举报记录，条数少于 {@link PageRequest#limit} 时表示已到最后一页
+     */
+    @POST("Report/report_list")
+    Observable<BaseResponse<List<Report>>> reportList(@Body PageRequest request);
+
+    /**
      * 反馈
      */
     @POST("Userbehavior/seting_fankui")
@@ -266,6 +306,15 @@
      */
     @POST("Home/near_user")
     Observable<BaseResponse<List<Anchor>>> nearUser();
+
+    /**
+     * 附近主播（分页）
+     *
+     * @param request 页码与每页条数
+     * @return 当前页的附近主播，条数少于 {@link PageRequest#limit} 时表示已到最后一页
+     */
+    @POST("Home/near_user")
+    Observable<BaseResponse<List<Anchor>>> nearUser(@Body PageRequest request);
 
     /**
      * 是否认证
@@ -482,9 +531,102 @@
     Observable<BaseResponse<List<Follow>>> myFollow();
 
     /**
+     * 我的关注（分页）
+     *
+     * @param request 页码与每页条数
+     * @return 当前页的关注，条数少于 {@link PageRequest#limit} 时表示已到最后一页
+     */
+    @POST("Personalcenter/my_follow")
+    Observable<BaseResponse<List<Follow>>> myFollow(@Body PageRequest request);
+
+    /**
      * 我的粉丝
      */
     @POST("Personalcenter/my_fans")
     Observable<BaseResponse<List<Follow>>> myFans();
 
+    /**
+     * 我的粉丝（分页）
+     *
+     * @param request 页码与每页条数
+     * @return 当前页的粉丝，条数少于 {@link PageRequest#limit} 时表示已到最后一页
+     */
+    @POST("Personalcenter/my_fans")
+    Observable<BaseResponse<List<Follow>>> myFans(@Body PageRequest request);
+
+    /**
+     * 分页请求参数，供分页版本的列表接口使用
+     */
+    class PageRequest {
+
+        /**
+         * 第一页页码
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * 默认每页条数
+         */
+        public static final int DEFAULT_LIMIT = 20;
+
+        /**
+         * 每页条数上限
+         */
+        public static final int MAX_LIMIT = 100;
+
+        /**
+         * 页码，从 {@link #FIRST_PAGE} 开始
+         */
+        public final int page;
+
+        /**
+         * 每页条数，范围 1 ~ {@link #MAX_LIMIT}
+         */
+        public final int limit;
+
+        public PageRequest(int page, int limit) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+            }
+            if (limit < 1 || limit > MAX_LIMIT) {
+                throw new IllegalArgumentException("limit must be in [1, " + MAX_LIMIT + "]: " + limit);
+            }
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public PageRequest(int page) {
+            this(page, DEFAULT_LIMIT);
+        }
+
+        /**
+         * 第一页，默认每页条数
+         */
+        public static PageRequest first() {
+            return new PageRequest(FIRST_PAGE, DEFAULT_LIMIT);
+        }
+
+        /**
+         * 第一页，指定每页条数
+         */
+        public static PageRequest first(int limit) {
+            return new PageRequest(FIRST_PAGE, limit);
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        public PageRequest next() {
+            return new PageRequest(page + 1, limit);
+        }
+
+        /**
+         * 根据当前页的返回结果判断是否可能还有下一页：
+         * 返回条数少于每页条数（或为空）时表示已到最后一页
+         */
+        public boolean hasMore(List<?> result) {
+            return result != null && result.size() >= limit;
+        }
+    }
+
 }
